The contact actions sheet takes over its contact only once, when its view is created. If the owner assigns another contactEntry while the sheet is up, the title still names the previous contact. The open button also keeps the state chosen for that contact, so it can be offered for an OTHER entry or stay missing for a phone number. The user may then copy or open something other than what the title says. The sheet should always show the contact it currently holds, with the open button offered to match. Assigning the contact before showing the sheet must work as it does now.

The sheet has two kinds of state, and they are read at different times. onViewCreated reads contactEntry once, to build the title and to decide whether openApp is hidden. The click listeners read onOpen and onCopy only when the user taps. contactEntry is a plain lateinit var, so a later assignment changes the stored value and nothing on screen. From then on the title describes one contact, while anything that reads the property gets another.

This matters because the dialog object is not made afresh for each contact. ContactsController holds one ContactActionsDialog in a lazy property and configures it there, so the same instance serves one contact after another. Its callbacks probably look up the current contactEntry when they run, which still has to be checked. If they do, a reassignment under an open sheet means that the copy button copies a value the title does not show.

Take a PHONE entry with the value 5551234, followed by an OTHER entry with the value "room 4" while the view exists. Under the present lines the title stays at the result of "5551234".toPhone(), and openApp stays on screen with a listener that runs onOpen, although OTHER entries are not meant to offer it. With the new lines the assignment itself rewrites the title to the provider text of OTHER, a space and "room 4", and openApp is hidden.

The opposite order fails differently. If the OTHER entry comes first, openApp is gone and the else branch that gives it a listener never runs. A PHONE entry assigned afterwards therefore has no way to be opened. So hiding the button on demand is not enough: the rebinding code also has to make it visible again, and the listener has to be there whichever type came first. I therefore set the openApp listener unconditionally in onViewCreated and let the entry type control only the visibility. A button that is GONE receives no touches, so the user still cannot trigger onOpen for an OTHER entry.

The natural place for the refresh is the contactEntry setter. A separate public refresh method would leave the same trap for any owner that forgets to call it. Copying the entry and the callbacks at view creation would keep the sheet consistent with itself, but it would go on showing a contact that the owner has already replaced. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property, and contactEntry becomes an accessor over it with the same name and type. Owners assign and read it exactly as before, and reading it too early still throws UninitializedPropertyAccessException, although the message then names the private property.

The setter must be safe at every stage of the fragment's life. Before the sheet is shown, the fragment's view is null, so an assignment only stores the value and onViewCreated does the first binding. Once the view exists, the assignment binds straight away, which means it has to happen on the main thread, like any other view update. An assignment while a dismissed sheet is still going away may repaint a view that is about to be destroyed, which does no harm. Changing a field inside the same ContactEntry object does not go through the setter, so it still does not refresh the sheet.

The check for a sheet rebuilt by the system has to look at the private property, because isInitialized works only on lateinit properties. Its outcome is the same: with no contact, the sheet dismisses itself and returns before it binds anything. The title rules move as they are, with PHONE going through toPhone() and every other type showing the provider text and the raw value.

A test should show the sheet with a PHONE entry, assign an OTHER entry, and expect the new title and a hidden openApp. It should then assign a PHONE entry again and expect the button to be visible and a click on it to run onOpen once. A second case should start with OTHER and switch to PHONE, since that is the path where the listener is missing today. The existing test that clicks copyToClipboard should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one contact entry and offers open, copy and cancel actions. The owner
- * assigns contactEntry and the two callbacks before showing it. onViewCreated then fills the
- * title, hides the open button for OTHER entries, and wires each button to run its callback, if
- * one is set, and then dismiss the sheet.
+ * assigns contactEntry and the two callbacks before showing it. onViewCreated then wires each
+ * button to run its callback, if one is set, and then dismiss the sheet. The title and the open
+ * button, which is hidden for OTHER entries, always follow the current contactEntry.
  */
 package com.garrorel.app.components.contacts
 
@@ -24,9 +24,16 @@
     var onOpen: (() -> Unit)? = null
     /**
      * Must be assigned before the sheet is shown, since onViewCreated reads it to build the title
-     * and pick the buttons.
+     * and pick the buttons. Assigning it again while the sheet is up refreshes both.
      */
-    lateinit var contactEntry: ContactEntry
+    var contactEntry: ContactEntry
+        get() = currentEntry
+        set(value) {
+            currentEntry = value
+            view?.let { bindEntry(it) }
+        }
+
+    private lateinit var currentEntry: ContactEntry
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,25 +45,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A sheet rebuilt by the system has neither its contact nor its callbacks, so it closes.
-        if (!::contactEntry.isInitialized) {
+        if (!::currentEntry.isInitialized) {
             dismissAllowingStateLoss()
             return
         }
 
-        // Phone numbers go through toPhone(); any other type is shown as its provider text, a
-        // space, then the raw value.
-        requireView().findViewById<TextView>(R.id.title).text = when (contactEntry.type) {
-            ContactType.PHONE -> contactEntry.value.toPhone()
-            else -> "${contactEntry.type.provider} ${contactEntry.value}"
-        }
+        bindEntry(view)
 
-        if (contactEntry.type == ContactType.OTHER) {
-            requireView().findViewById<Button>(R.id.openApp).gone()
-        } else {
-            requireView().findViewById<Button>(R.id.openApp).setOnClickListener {
-                onOpen?.invoke()
-                dismissAllowingStateLoss()
-            }
+        // Wired for every type, since a later entry can bring a hidden open button back.
+        requireView().findViewById<Button>(R.id.openApp).setOnClickListener {
+            onOpen?.invoke()
+            dismissAllowingStateLoss()
         }
 
         // A null callback still dismisses, so the button then only closes the sheet.
@@ -68,4 +67,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Shows the current entry in the title and offers the open button unless its type is OTHER. */
+    private fun bindEntry(root: View) {
+        // Phone numbers go through toPhone(); any other type is shown as its provider text, a
+        // space, then the raw value.
+        root.findViewById<TextView>(R.id.title).text = when (contactEntry.type) {
+            ContactType.PHONE -> contactEntry.value.toPhone()
+            else -> "${contactEntry.type.provider} ${contactEntry.value}"
+        }
+
+        val openApp = root.findViewById<Button>(R.id.openApp)
+        if (contactEntry.type == ContactType.OTHER) {
+            openApp.gone()
+        } else {
+            openApp.visibility = View.VISIBLE
+        }
+    }
 }
